The loading tests do more work than they need on every assertion. The item test walks the registry key set twice and asks the mod container for its configs twice. The creative tab test builds a failure message for every tab on every pass, even though the message is only read when an assertion fails. The tests should do each lookup once and build messages only on failure, while checking exactly what they check today.

In `registersEightItemsAndTheCommonConfig`, the item test streams `BuiltInRegistries.ITEM.keySet()` twice: once to compare the paths in order, and once to check that every namespace is "alascelestiales". A few lines further down it calls `mod.container.getConfigs()` twice, once for `get(0)` and once for `size()`. In `creativeTabsGetWingsAndMaterialsOnly`, the lambda passed to `mod.tabs.forEach` computes `tab.toString()` as the message for every tab it visits except the ingredients tab. Most tabs take the empty-check branch, and that assertion passes, so the string is built and thrown away. The `List.of` of ingredient ids is also rebuilt inside the lambda whenever the ingredients tab comes round.

For the registry, I take one `List.copyOf` snapshot of the key set and derive both the ordered path list and the namespace check from it. `List.copyOf` keeps iteration order, so the ordered comparison means the same thing. The comment about comparing the whole key set in order stays true. For the configs, I hold the result of `getConfigs()` in a local declared with `var`. Whatever `getConfigs()` returns only has to support `size()` and `get(0)`, which it already does, so I don't commit to a specific return type. I also check the size before indexing. With an empty result the old order throws from `get(0)` before `assertEquals(1, ...)` runs. The new order reports the expected count of 1 against 0. That makes the check sharper, not looser.

For the messages, JUnit 5 already has overloads that take a `Supplier<String>`, and `tab::toString` gives the same text only when a failure is reported. I could instead drop the messages. That would remove the diagnostic the comment describes, a stray item naming the tab it landed in, so I keep the messages and defer them. The ingredients branch had no message at all. Giving it the same supplier costs nothing on success and makes a failure name the tab. I also hoist the ingredient id list next to `wings` so it is built once, as `wings` already is.

Consider an empty tab that is not one of the three named ones. Today `tab.toString()` runs, then `assertTrue(true, ...)` discards the string. Afterwards only `stacks.isEmpty()` is evaluated and the supplier is never called. For the combat tab holding the three wings, `ids(stacks)` still yields "alas_celestiales", "alas_demoniacas", "alas_de_dragon" and matches `wings`. The message is simply never produced. If a material leaked into, say, the combat tab, the failure still carries the tab's string, now produced lazily.

Nothing outside these two methods changes. `ids` and the `@BeforeAll` setup stay as they are. The `==` comparison of tab keys stays, and so does its comment. Every check that exists today still runs with the same expected values. The only observable differences are the size check coming before indexing and the added message on the ingredients assertion.

@@ -44,14 +44,20 @@
                 "membrana_demoniaca", "nucleo_demoniaco", "escama_de_dragon", "corazon_de_dragon");
         // Comparing the whole key set in order also proves there are exactly eight items and
         // nothing else in the registry.
-        assertEquals(expected, BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::getPath).toList());
-        assertTrue(BuiltInRegistries.ITEM.keySet().stream().allMatch(id -> id.getNamespace().equals("alascelestiales")));
+        // Take one snapshot of the key set and derive both checks from it instead of walking the
+        // registry once per assertion; List.copyOf keeps the iteration order.
+        List<ResourceLocation> keys = List.copyOf(BuiltInRegistries.ITEM.keySet());
+        assertEquals(expected, keys.stream().map(ResourceLocation::getPath).toList());
+        assertTrue(keys.stream().allMatch(id -> id.getNamespace().equals("alascelestiales")));
         // The deferred holder and a lookup by id must give the very same Item object.
         assertSame(ModItems.ALAS_DE_DRAGON.get(),
                 BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("alascelestiales", "alas_de_dragon")));
 
-        ModConfig config = mod.container.getConfigs().get(0);
-        assertEquals(1, mod.container.getConfigs().size());
+        // Ask the container for its configs once. Checking the size before indexing also turns an
+        // empty result into an assertion failure rather than an index error.
+        var configs = mod.container.getConfigs();
+        assertEquals(1, configs.size());
+        ModConfig config = configs.get(0);
         assertEquals(ModConfig.Type.COMMON, config.getType());
         assertSame(WingsConfig.SPEC, config.getSpec());
         assertEquals("alascelestiales-common.toml", config.getFileName());
@@ -60,17 +66,19 @@
     @Test
     void creativeTabsGetWingsAndMaterialsOnly() {
         List<String> wings = List.of("alas_celestiales", "alas_demoniacas", "alas_de_dragon");
+        List<String> materials = List.of("pluma_celestial", "membrana_demoniaca", "nucleo_demoniaco",
+                "escama_de_dragon", "corazon_de_dragon");
         mod.tabs.forEach((tab, stacks) -> {
             // The keys are compared with ==, so this relies on tabs being keyed by the same
             // constant objects that CreativeModeTabs exposes.
             if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES || tab == CreativeModeTabs.COMBAT) {
-                assertEquals(wings, ids(stacks), tab.toString());
+                assertEquals(wings, ids(stacks), tab::toString);
             } else if (tab == CreativeModeTabs.INGREDIENTS) {
-                assertEquals(List.of("pluma_celestial", "membrana_demoniaca", "nucleo_demoniaco",
-                        "escama_de_dragon", "corazon_de_dragon"), ids(stacks));
+                assertEquals(materials, ids(stacks), tab::toString);
             } else {
-                // The tab is the failure message, so a stray item names the tab it landed in.
-                assertTrue(stacks.isEmpty(), tab.toString());
+                // The tab is the failure message, so a stray item names the tab it landed in. The
+                // message is supplied lazily, so passing tabs never build the string.
+                assertTrue(stacks.isEmpty(), tab::toString);
             }
         });
     }
